The location tile works out its status text, including the "last updated" time, only once, when the device is set. Between device updates the text never changes. If the tile stays on screen past midnight, a time that was shown as "today" (time only, no date) then looks like it belongs to the new day. Nothing shows how old the position is either.

The tile should keep that line current while it is on screen. After the time, it should add how long ago it was, for example "2:03 PM (12 min ago)", so a stale location is obvious at a glance.

Right now setDevice builds the whole status text in one pass. It appends the address unless it is "No Data", then the distance line with its unit, then the parsed lastUpdated time. It sets the result on life360Text and never looks at it again. The time is formatted with shortSdf when Utils.isDateToday(date) is true and with longSdf otherwise. That decision depends on the clock at the moment setDevice runs, not on the clock while the tile is being looked at.

That is where the problem comes from. A dashboard tile is meant to sit on a wall or a tablet for hours. Say lastUpdated is "Tue Mar 05 14:03:00 EST 2024" and setDevice runs at 14:15 the same day. The tile shows "2:03 PM". If no further device update arrives, the same "2:03 PM" is still there at 09:00 the next morning. Read then, it suggests the position was taken today at 2:03 PM, while it is really eighteen hours old. The date prefix that longSdf exists to supply never appears, because nobody asks the question again. Even on the same day, a bare clock time makes the viewer do arithmetic to judge how fresh the location is. Freshness is the main thing someone wants to know about a tracked person's position.

So I want two things. The time line should be re-evaluated on a timer while the tile is attached. It should also carry a short age suffix. On the timer, the example above shows "2:03 PM (12 min ago)" at 14:15 and "3/5 2:03 PM (18 hr ago)" at 09:00 the next day. The today/other-day choice then stays correct across midnight without a device update.

To rebuild the text without the device, setDevice has to keep the parts it computed. It stores a showAddress flag together with the raw address1, the finished distance line (or null when the distance is hidden), and the parsed Date (or null). I keep showAddress separate from the address value on purpose. Today addStatus is called with address1 whenever it is not "No Data", even if it is null or empty. I do not want to change what addStatus receives in that case, so the flag reproduces the existing condition exactly. The distance line keeps the existing test against empty, "0" and "0.0" and the same " kM" / " mi" suffix. It is simply stored instead of appended right away. A new updateStatusText method then assembles the lines in the same order, with the same "\n" separators, and sets life360Text.

Parsing lastUpdated moves out of the per-refresh path. The string does not change between device updates, so parsing it once in setDevice is enough. A failure is still logged at debug level and leaves lastUpdatedDate null, so the address and distance lines still show as before. Formatting the Date, on the other hand, has to happen on every rebuild, because both the isDateToday check and the age depend on the current time.

The age text is deliberately coarse: "just now" under a minute, then whole minutes, then whole hours, then days with "day" or "days". TimeUnit conversions round down, so 119 seconds is "1 min ago" and 23 hours 59 minutes is "23 hr ago". A negative age is possible if the hub's clock runs ahead of the tablet's, and it falls into the "just now" branch instead of printing a negative number. I considered DateUtils.getRelativeTimeSpanString from the platform. It produces localized, longer phrases, and the rest of this tile uses fixed Locale.US formats and short English unit text like " mi" and " kM", so a small local helper fits the tile better and keeps the line short enough for a narrow tile.

For the timer, the view's own postDelayed and removeCallbacks are enough. They run on the UI thread, which is also the only thread that touches the shared static shortSdf and longSdf. This avoids any Handler or executor, and the runnable is tied to the view's lifetime. I align each refresh to the next minute boundary, STATUS_REFRESH_MS minus the current time modulo that interval. The "min ago" count and the midnight rollover then change close to when the wall clock does, instead of drifting up to a minute behind. The delay is always between 1 ms and 60 000 ms, so it can never be zero or negative.

Lifecycle is the main edge case. A refresh should only be pending while the tile is attached. scheduleStatusRefresh always cancels the pending runnable first, so repeated setDevice calls never stack up several timers. It schedules nothing when isAttachedToWindow() is false or when there is no lastUpdatedDate. Without a time, the text does not depend on the clock, and waking every minute would be wasted work. onDetachedFromWindow cancels the timer. onAttachedToWindow rebuilds the text right away and resumes the timer, because a tile that was scrolled away or hidden for hours would otherwise show stale text until the next minute boundary. The runnable is a final field holding a method reference. Even if setDevice were ever reached during construction, before field initializers run, that path would stop at the lastUpdatedDate check, and removeCallbacks tolerates a null action.

The null-device branch also needs attention. It still lets super.setDevice run and skips the tile rendering. It now also cancels any pending refresh and clears lastUpdatedDate, so a tile that lost its device does not keep rebuilding the previous device's text every minute, or again on reattach. I update the comment there to say so.

The class header comment says setDevice produces the status text. I extend it to say the text is rebuilt each minute while attached, and change "It also wires" to "setDevice also wires" so the sentence still has a clear subject. The comment about unparseable timestamps stays true, as does the one about the distance suffix, since "3.2" with metric on still becomes "3.2 kM".

Nothing else about the tile changes. The map URL, the avatar, the margins, the click handlers and the edit options are untouched. The metric toggle still saves the device and posts DeviceUpdatedEvent, which presumably leads to setDevice running again and re-storing the distance line with the new unit. HubitatUtils constructs the view with just a Context, and that path is unaffected because no constructor changes. One thing I still have to check is that DeviceView does not declare onAttachedToWindow or onDetachedFromWindow as final. I call super in both, so any work the base class does there is preserved.

A test should pin down formatAge at its boundaries: 59 999 ms gives "just now", 60 000 ms gives "1 min ago", one hour gives "1 hr ago", 24 hours gives "1 day ago", 48 hours gives "2 days ago", and a negative value gives "just now". With a robolectric clock, a second test should set a device with a lastUpdated from late yesterday evening, attach the view, and check three things: life360Text ends with the longSdf form and an hour count, advancing the clock by an hour changes the count, and detaching stops further changes. A device with no lastUpdated should leave no pending callback after attach. A device whose address1 is "No Data" and whose distance is "0.0" should show only the time line, as it does today apart from the new age suffix.

@@ -2,7 +2,9 @@
  * Renders a dashboard tile for a location-tracking device, built from the device's latitude,
  * longitude, address, distance, avatar and lastUpdated attributes. setDevice turns these into a
  * multi-line status text, a circular avatar and a static map image that Glide loads from the
- * Google Static Maps API. It also wires icon clicks that open the map search URL or launch an
+ * Google Static Maps API. While the tile is attached, the status text is rebuilt once a minute
+ * so the update time and its age stay current between device updates. setDevice also wires icon
+ * clicks that open the map search URL or launch an
  * external app by package name. Edit options open the map options dialog or flip a metric flag
  * stored on the device, and both post a DeviceUpdatedEvent. Touches reach the child views only in
  * fullscreen mode.
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +72,24 @@
      * Parses lastUpdated, which is expected in the same layout Date.toString produces.
      */
     private SimpleDateFormat lifeSdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+    /**
+     * How often the status text is rebuilt while the tile is attached; refreshes are aligned to
+     * the start of each minute so the age moves with the clock.
+     */
+    private static final long STATUS_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Status parts kept from the last setDevice, so the text can be rebuilt on a timer without
+     * reading the device again. statusDistance is the finished line, or null when it is hidden.
+     */
+    private boolean showAddress;
+    private String statusAddress;
+    private String statusDistance;
+    /**
+     * Parsed lastUpdated, or null when it is missing or failed to parse; the status text then
+     * does not depend on the clock and no refresh is scheduled.
+     */
+    private Date lastUpdatedDate;
+    private final Runnable statusRefreshRunnable = this::onStatusRefresh;
 
     public DeviceLife360View(Context context) {
         super(context);
@@ -136,8 +157,12 @@
     public void setDevice(final HubitatDevice device) {
         super.setDevice(device);
         // super.setDevice still runs with a null device; only the tile-specific rendering is
-        // skipped.
-        if (device == null) return;
+        // skipped, and any pending status refresh is stopped so the old text is not rebuilt.
+        if (device == null) {
+            lastUpdatedDate = null;
+            cancelStatusRefresh();
+            return;
+        }
 
         DashboardConfig dashboardConfig = DashboardConfig.getInstance();
 
@@ -161,30 +186,30 @@
         // super.setDevice.
         customLayout.nameTextView.setText(layout.nameTextView.getText());
 
-        StringBuilder statusTextSb = new StringBuilder();
         // The placeholder address "No Data" is skipped, compared without regard to case.
-        if (!TextUtils.equalsIgnoreCase(address1, "No Data")) {
-            addStatus(statusTextSb, address1);
-        }
+        showAddress = !TextUtils.equalsIgnoreCase(address1, "No Data");
+        statusAddress = address1;
         // show "<distance> miles/km" on separate line (if not 0)
         if (TextUtils.notEmpty(distance) && !TextUtils.equals(distance, "0") && !TextUtils.equals(distance, "0.0")) {
             // Both "0" and "0.0" are hidden, but a value such as "0.00" would still show; with
             // metric on, "3.2" becomes the line "3.2 kM".
-            addStatus(statusTextSb, distance + (useMetric ? " kM" : " mi"), "\n");
-        }
+            statusDistance = distance + (useMetric ? " kM" : " mi");
+        } else {
+            statusDistance = null;
+        }
+        lastUpdatedDate = null;
         if (TextUtils.notEmpty(lastUpdated)) {
             try {
                 // A timestamp that fails to parse is logged at debug level and left out; the
                 // address and distance lines are kept.
-                Date date = lifeSdf.parse(lastUpdated);
-                // A time from today shows as the time only; any other day also gets month and day.
-                String status = Utils.isDateToday(date) ? shortSdf.format(date) : longSdf.format(date);
-                addStatus(statusTextSb, status, "\n");
+                lastUpdatedDate = lifeSdf.parse(lastUpdated);
             } catch (Exception e) {
                 log.debug("setDevice: Exception: date:{}, {}", lastUpdated, e.getMessage());
             }
         }
-        customLayout.life360Text.setText(statusTextSb.toString());
+        updateStatusText();
+        // keep the time line and its age current while the tile stays on screen
+        scheduleStatusRefresh();
 
         // show image if specified
         boolean showAvatar = TextUtils.notEmpty(avatar);
@@ -276,6 +301,67 @@
 
     }
 
+    /**
+     * Rebuilds the status text from the parts kept by setDevice: the address, the distance and,
+     * when lastUpdated parsed, the update time followed by how long ago it was.
+     */
+    private void updateStatusText() {
+        StringBuilder statusTextSb = new StringBuilder();
+        if (showAddress) {
+            addStatus(statusTextSb, statusAddress);
+        }
+        if (statusDistance != null) {
+            addStatus(statusTextSb, statusDistance, "\n");
+        }
+        if (lastUpdatedDate != null) {
+            addStatus(statusTextSb, formatLastUpdated(lastUpdatedDate, System.currentTimeMillis()), "\n");
+        }
+        customLayout.life360Text.setText(statusTextSb.toString());
+    }
+
+    /**
+     * Formats the update time for the status text, e.g. "2:03 PM (12 min ago)" for a time from
+     * today, or "3/5 2:03 PM (18 hr ago)" for any other day.
+     */
+    private String formatLastUpdated(Date date, long nowMs) {
+        // A time from today shows as the time only; any other day also gets month and day.
+        String time = Utils.isDateToday(date) ? shortSdf.format(date) : longSdf.format(date);
+        return time + " (" + formatAge(nowMs - date.getTime()) + ")";
+    }
+
+    /**
+     * Describes an age in whole units, rounded down: under a minute (or a time in the future,
+     * when the clocks disagree) is "just now", then minutes, hours and finally days.
+     */
+    private static String formatAge(long ageMs) {
+        if (ageMs < TimeUnit.MINUTES.toMillis(1)) return "just now";
+        if (ageMs < TimeUnit.HOURS.toMillis(1)) return TimeUnit.MILLISECONDS.toMinutes(ageMs) + " min ago";
+        if (ageMs < TimeUnit.DAYS.toMillis(1)) return TimeUnit.MILLISECONDS.toHours(ageMs) + " hr ago";
+        long days = TimeUnit.MILLISECONDS.toDays(ageMs);
+        return days + (days == 1 ? " day ago" : " days ago");
+    }
+
+    /**
+     * Schedules the next rebuild of the status text for the start of the next minute. Nothing is
+     * scheduled while the tile is detached or when there is no update time to keep current.
+     */
+    private void scheduleStatusRefresh() {
+        // never stack timers when setDevice runs again
+        cancelStatusRefresh();
+        if (lastUpdatedDate == null || !isAttachedToWindow()) return;
+        long delay = STATUS_REFRESH_MS - (System.currentTimeMillis() % STATUS_REFRESH_MS);
+        postDelayed(statusRefreshRunnable, delay);
+    }
+
+    private void cancelStatusRefresh() {
+        removeCallbacks(statusRefreshRunnable);
+    }
+
+    private void onStatusRefresh() {
+        updateStatusText();
+        scheduleStatusRefresh();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Returning true outside fullscreen routes every touch to this view itself, so the map,
@@ -288,4 +374,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the text may have gone stale while detached, so rebuild it before resuming the refresh
+        if (lastUpdatedDate != null) {
+            updateStatusText();
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no refresh runs for a tile that is off screen
+        cancelStatusRefresh();
+        super.onDetachedFromWindow();
+    }
+
 }
